The home view model loads a store's translations only as part of loading the store data. A screen that changes the selected language must therefore request the store again just to get new texts. Let callers fetch the texts alone, in the currently saved language, through `reloadTranslations`, and tell them on the main thread whether it worked. If either set of texts cannot be obtained, the current ones must stay. Loads that overlap must never mix their texts, and an older load must not replace newer texts. A store load whose translations fail must still publish as it does now.

Today the only way to obtain translations is `loadStoreData`. It starts `parallelCallA` for the shared texts and `parallelCallC` for the store's own texts, next to the request for the store itself. Both translation calls read the language through `selectedLanguage()`, which takes `selected_language` from `DataStore`. A screen that has just saved another language needs only those two answers, yet it also has to pass the launch type, the campaign id and a handler for a store response it does not want.

The need is a second entry point that repeats only the two translation requests. Calling `parallelCallA` and `parallelCallC` from a new public function would almost be enough, but two properties of the present code make that unsafe. The first is that `translationParts` is one array shared by every load. The second is that `fetchTexts` hides every failure.

The shared array is the more serious problem. `addTranslations` writes a part into its slot, returns while any slot is null, and otherwise merges whatever the two slots hold. Nothing records which load a part belongs to. That works while loads run one after another, but a language change can easily happen while a store load is still in progress.

Take a store load in English whose shared part `{"cart":"Cart"}` has already filled slot 0. A second load in French then delivers its shared part `{"cart":"Panier"}`, which overwrites slot 0. Next the English store part `{"checkout":"Pay"}` fills slot 1, and the present code publishes `{"cart":"Panier","checkout":"Pay"}`, a mix of two languages. The slots are cleared, the French store part `{"checkout":"Payer"}` lands alone in slot 1, and it waits there for a partner from some later load. The French texts are never published as a pair.

I considered keeping the slots and giving each load its own array. That would stop the mixing, but the array exists only so that two independent coroutines can find out which of them finishes last. If one suspending function starts both requests and awaits both, the pair lives in local variables and no other load can reach it. So `fetchTranslations` opens a `coroutineScope`, starts `parallelCallA` and `parallelCallC` with `async`, and merges the two results. The requests still run in parallel, and the dispatcher is inherited from the surrounding IO coroutine.

The merge itself must not change. The shared texts are copied first and the store's texts second, so a key in both keeps the store's value: `{"cart":"Cart"}` and `{"cart":"Bag"}` still give "Bag". I move this into `mergeTexts`, whose parameters are named for the two sources, so the precedence no longer depends on remembering what slot 0 and slot 1 mean.

Separate pairs do not settle which load wins. In the example, if the French load finishes first and the English one second, the older English texts would replace the newer ones. I therefore number the loads as they are asked for, on the caller's thread, and `publishTranslations` drops a load whose number is below that of the last published one. With English as load 1 and French as load 2, English finishing first is published and then replaced by French. English finishing last is ignored.

A simpler rule would be to publish only the newest load that was started, but it fails in one case. Suppose a store load is running, a reload starts after it, and the reload fails. Under that rule the store load would be dropped as outdated while the reload publishes nothing, so observers would receive no texts at all. The splash screen observes `getTranslations()`, and it probably waits for that value before moving on. Comparing with the last published number avoids this, because a failed load never counts as published.

The second problem is how failures are treated. `fetchTexts` turns a failed request, a parse error or a missing "data" object into an empty `JSONObject`. For a store load that is deliberate, since the merge must not be held up, and it has to remain. For a reload it would be harmful: with both requests failing, an empty object would replace good texts already on the screen. So `fetchTexts` takes a `required` argument. A store load passes false and gets the same empty object as before, and a reload passes true and gets the exception.

To have one exception path, I switch from `optJSONObject("data")` to `getJSONObject("data")`, which throws where the former returned null. For a body such as `{"message":"none"}` the present code yields an empty object, and with `required` false the new code yields the same. With `required` true the body counts as a failure and the current texts stay. It still has to be checked whether the backend omits "data" for a store that simply has no texts in some language. If it does, a reload for that store would report an error, which I prefer to silently wiping the texts.

`reloadTranslations` follows the conventions of this class: a `query`, a `successBlock` and an `errorBlock`, with an immediate error when there is no network. It wraps the fetch and the publishing in `runCatching` and delivers the result inside `withContext(Dispatchers.Main)`, just as `parallelCallB` does. When one request fails, `coroutineScope` cancels the other and rethrows, so the caller hears about it once. If a later load has already published, the reload still reports success, because the texts in place are newer than its own. The new scope lives as long as the one in `loadStoreData`, so a callback can arrive after a screen has gone, as it already can there.

The language is now read once per load and handed to both requests. At present each call reads it separately, so a change between the two reads could request the shared texts in one language and the store's texts in another. Reading it inside the coroutine, after the number has been taken, is still correct: a caller saves the language before asking for the reload, so the load with the higher number always sees that choice or a later one.

Publishing can still happen on different IO threads, so a lock is still needed. It covers the number comparison, the call to `LanguageUtils.setTranslations` and `postValue` together; otherwise two loads could pass the check and then write in the wrong order. The signatures of `loadStoreData` and `getTranslations` stay as they are, so the splash screen, which passes the store id as the query, needs no change. The comments that describe slots and three coroutines become false and have to be rewritten.

Tests should use a fake repository whose calls complete on demand. They should pin down that a reload requests only translations, that a reload with one failing part calls `errorBlock` and publishes nothing, and that a store load with two failing parts still publishes an empty object. Two overlapping loads should be completed in both orders, with the newer texts in place at the end each time. One more case should let a reload fail while an older store load is pending, and then check that the store load's texts still arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen: it restores a customer session from saved credentials, fetches home
- * posts, and loads the store data together with its translations. loadStoreData starts three
- * coroutines at once. One of them hands the store response to the caller's callbacks on the main
- * thread. The other two each fill one slot of translationParts, and the merged texts reach
- * LanguageUtils and getTranslations observers only after both slots are filled. Paging is set up
+ * posts, and loads the store data together with its translations. loadStoreData requests the
+ * store data, the shared texts and the store's own texts at once. The store response goes to the
+ * caller's callbacks on the main thread, and the merged texts reach LanguageUtils and
+ * getTranslations observers only after both translation requests have answered.
+ * reloadTranslations repeats just the two translation requests. Paging is set up
  * separately: initPagedList must run before postsLiveData is read, because that lateinit property
  * stays unset until then.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -226,12 +228,14 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            // The three calls start together on IO threads, and awaitAll keeps the outer coroutine
-            // alive until all three finish. parallelCallB and the translation fetches catch their
-            // own request failures, so one failing request does not cancel the others.
+            // Numbered on the caller's thread, so the numbers follow the order of the calls.
+            val load = nextTranslationLoad()
+            // The store request and the translations start together on IO threads, and awaitAll
+            // keeps the outer coroutine alive until both finish. parallelCallB catches its own
+            // request failure, and translations that are not required fall back to no texts, so
+            // one failing request does not cancel the others.
             CoroutineScope(Dispatchers.IO).launch {
                 listOf(
-                    async { parallelCallA() },
                     async {
                         parallelCallB(
                             query,
@@ -241,8 +245,34 @@
                             successBlock
                         )
                     },
-                    async { parallelCallC(query) }
+                    async { publishTranslations(load, fetchTranslations(query, required = false)) }
                 ).awaitAll()
+            }
+        } else {
+            errorBlock.invoke(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    /**
+     * Fetches only the translations again, in the language saved at the time of the call, for
+     * example after the user picked another one. Both parts are required here: if either cannot
+     * be fetched or read, the current texts stay in place and errorBlock gets the cause.
+     * successBlock runs once LanguageUtils holds the new texts, or those of a load that was
+     * started later and finished first. Both callbacks run on the main thread, except that
+     * without a network errorBlock runs at once on the caller's thread.
+     */
+    fun reloadTranslations(
+        query: String,
+        successBlock: () -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
+        if (MyApplicationKt.isNetworkAvailable()) {
+            val load = nextTranslationLoad()
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = runCatching {
+                    publishTranslations(load, fetchTranslations(query, required = true))
+                }
+                withContext(Dispatchers.Main) { result.fold({ successBlock() }, errorBlock) }
             }
         } else {
             errorBlock.invoke(Throwable("NO INTERNET CONNECTION"))
@@ -290,19 +320,30 @@
     }
 
     // The store's texts: the platform's shared ones (parallelCallA) under the store's own
-    // (parallelCallC), published once both have answered; a failed part counts as no texts.
+    // (parallelCallC), published once both have answered. In loadStoreData a failed part counts
+    // as no texts; in reloadTranslations it keeps the whole load from being published.
     private val translationsData = MutableLiveData<JSONObject>()
-    /**
-     * Slot 0 holds the shared texts from parallelCallA and slot 1 the store texts from
-     * parallelCallC. A null slot means that part has not answered yet.
-     */
-    private val translationParts = arrayOfNulls<JSONObject>(2)
+
+    /**
+     * Guards the two load numbers below and keeps publishing in order.
+     */
+    private val translationsLock = Any()
+
+    /**
+     * Number of the translation load started last; the first load gets 1.
+     */
+    private var startedTranslationLoad = 0
+
+    /**
+     * Number of the translation load published last, 0 before the first one. A load that failed
+     * is never recorded here, so it does not hold back an older load that is still running.
+     */
+    private var publishedTranslationLoad = 0
 
     fun getTranslations(): LiveData<JSONObject> = translationsData
 
-    private suspend fun parallelCallA() {
-        addTranslations(0, fetchTexts(repository.fetchCommonTranslations(selectedLanguage())))
-    }
+    private suspend fun parallelCallA(language: String, required: Boolean): JSONObject =
+        fetchTexts(repository.fetchCommonTranslations(language), required)
 
     private suspend fun parallelCallB(
         query: String,
@@ -317,38 +358,57 @@
         withContext(Dispatchers.Main) { result.fold(successBlock, errorBlock) }
     }
 
-    private suspend fun parallelCallC(query: String) {
-        addTranslations(1, fetchTexts(repository.fetchStoreTranslations(query, selectedLanguage())))
-    }
+    private suspend fun parallelCallC(query: String, language: String, required: Boolean): JSONObject =
+        fetchTexts(repository.fetchStoreTranslations(query, language), required)
 
     private fun selectedLanguage(): String = DataStore.getValue("selected_language", EMPTY_STRING).toString()
 
     /**
+     * Requests both parts in parallel and merges them. The language is read once, so both parts
+     * of a load are always in the same one.
+     */
+    private suspend fun fetchTranslations(query: String, required: Boolean): JSONObject =
+        coroutineScope {
+            val language = selectedLanguage()
+            val common = async { parallelCallA(language, required) }
+            val store = async { parallelCallC(query, language, required) }
+            mergeTexts(common.await(), store.await())
+        }
+
+    /**
      * A failed request, an unreadable body, a parse error, or a body without a "data" object all
-     * give an empty JSONObject. The slot is still filled, so the merge is not held up.
-     */
-    private suspend fun fetchTexts(call: helpers.ApiCall<ResponseBody>): JSONObject =
-        runCatching { JSONObject(call.await().string()).optJSONObject("data") }.getOrNull() ?: JSONObject()
-
-    /**
-     * Synchronized because parallelCallA and parallelCallC run on different IO threads and may
-     * finish at the same moment.
-     */
-    private fun addTranslations(part: Int, texts: JSONObject) {
-        synchronized(translationParts) {
-            translationParts[part] = texts
-            // The first part to arrive stops here; the second part does the merge.
-            if (translationParts.any { it == null }) return
-            val merged = JSONObject()
-            // Slot 0 is copied before slot 1, so a key present in both keeps the store's value.
-            // For example, common {"cart":"Cart"} and store {"cart":"Bag"} merge to "Bag".
-            for (p in translationParts) for (key in p!!.keys()) merged.put(key, p.get(key))
-            // Clearing the slots makes the next loadStoreData start a fresh pair instead of
-            // merging with this load's parts.
-            translationParts.fill(null)
-            LanguageUtils.setTranslations(merged)
+     * count as a failure. It is thrown when the texts are required; otherwise it gives an empty
+     * JSONObject, so the merge is not held up.
+     */
+    private suspend fun fetchTexts(call: helpers.ApiCall<ResponseBody>, required: Boolean): JSONObject {
+        val texts = runCatching { JSONObject(call.await().string()).getJSONObject("data") }
+        return if (required) texts.getOrThrow() else texts.getOrElse { JSONObject() }
+    }
+
+    /**
+     * The common texts are copied before the store's, so a key present in both keeps the store's
+     * value. For example, common {"cart":"Cart"} and store {"cart":"Bag"} merge to "Bag".
+     */
+    private fun mergeTexts(common: JSONObject, store: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (part in listOf(common, store)) for (key in part.keys()) merged.put(key, part.get(key))
+        return merged
+    }
+
+    private fun nextTranslationLoad(): Int = synchronized(translationsLock) { ++startedTranslationLoad }
+
+    /**
+     * Synchronized because overlapping loads run on different IO threads and may finish at the
+     * same moment.
+     */
+    private fun publishTranslations(load: Int, texts: JSONObject) {
+        synchronized(translationsLock) {
+            // A load started later has already been published, so these texts are outdated.
+            if (load < publishedTranslationLoad) return
+            publishedTranslationLoad = load
+            LanguageUtils.setTranslations(texts)
             // postValue, not setValue, because this runs on an IO thread.
-            translationsData.postValue(merged)
+            translationsData.postValue(texts)
         }
     }
 }
